The extension table can only be read raw. A lookup hits only when the caller has already cut the extension out of the file name, removed the dot and lowercased it. Otherwise it gets null, and every caller must remember to treat that as "other". So "Photo.JPG", ".jpg" or a path with a dot in a folder name quietly fail to classify. This class should offer a proper lookup by extension or by file name. It should forgive case, leading dots, whitespace and directory parts, and always answer with a category, using "other" for anything unknown. The raw table must keep working exactly as it does now.

The class holds ten category strings and one public `HashMap`, `FILE_EXTENSION_MAP`, filled in a static block. Every key is a lowercase extension without a dot, and every value is one of the category constants except `FILE_TYPE_OTHER`. The header comment says this plainly. An absent, differently cased or dotted extension gets null, and treating that as other is left to the caller. That contract is honest, but it pushes all the awkward work outward. Each caller has to find the suffix, strip the dot, lowercase it and then map null or an empty default to other.

The program already reads the table in two different ways. One caller uses `getOrDefault(suffix, "")` and builds a path from `FILE_TYPE_OTHER` when nothing matches. The other calls `get(fileExtension)` and compares the result with `FILE_TYPE_IMAGE`. Each one handles the miss case in its own way, and it probably does its own suffix extraction before that. Any further caller will write a third version. The rules for what counts as an extension should live next to the table that defines the extensions, not spread across the callers.

The need is concrete. Today a caller holding "Photo.JPG" that passes along "JPG" gets null from the map, and the image check answers false for an ordinary photo. A caller passing ".jpg" gets null too. The comment near the `z` entry even calls this out: `Z` returns null. A Windows-style path such as "C:\backup.v2\README" is a second trap for anyone who looks for the last dot in the whole string. It yields "v2\README" as the extension, which is nonsense. It misses harmlessly here, but only by luck.

My plan is to add a small lookup API to this class and leave the map exactly as it is. The first method, `getFileTypeByExtension`, takes a bare extension. It trims it, drops any number of leading dots and lowercases it with `Locale.ROOT`, then reads the map with `FILE_TYPE_OTHER` as the default. It never returns null. The second, `getFileTypeByName`, takes a file name or path. It trims it and cuts everything up to the last `/` or `\`. It then takes the text after the last dot of the remaining name and hands it to the first method. The third, `isFileType`, answers whether a name falls into a given category. That is the question the image caller asks today, and a null category never matches. A private `normalizeExtension` holds the trimming, dot stripping and lowercasing, so the two lookups cannot drift apart.

I am deliberately not making the map case-insensitive itself. I could wrap it, uppercase every key, or register dotted and uppercase variants. Each of those changes what `get` and `getOrDefault` return for inputs callers pass today, or bloats the table with many copies of each entry. A caller reading the map directly must still see exactly what it sees now: "jpg" gives image, and "JPG" and ".jpg" give null. Making the map unmodifiable is tempting but belongs to a different concern, so I leave the public field alone.

`Locale.ROOT` matters for the lowercasing. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale "INI" becomes "ını" with dotless i's, which would miss the `ini` key. The same would happen to "ZIP", "MSI" and every other upper-case extension containing an I. With `Locale.ROOT` the result is the same on every machine. I import `java.util.Locale` for this. It is the only new dependency, and it comes from the standard library.

Directory stripping looks at both separators, using the larger of the two `lastIndexOf` results. A Unix path never contains a backslash in practice, and a Windows path may arrive with either separator. Taking the maximum handles mixed input as well. After stripping, "C:\backup.v2\README" is reduced to "README". That has no dot, so the answer is other instead of a lookup of garbage.

The dot rules need exact edges. If the name has no dot, `lastIndexOf` gives -1 and the result is other. If the dot is the last character, as in "report.", the extension would be empty, so I also return other there rather than looking up an empty key. A name that only starts with a dot, such as ".env", has its last dot at index 0. The text after it is "env", which is a key mapped to profile. That matches the intent of having `env` in the table at all. A name like ".bashrc" gives "bashrc", which is absent, so it is other. In `getFileTypeByExtension` an extension made only of dots or whitespace normalises to an empty string. No key is empty, so `getOrDefault` already falls through to other without a special case. A null extension or name returns other straight away.

Compound suffixes need no special code. The table comment already notes that keys are single suffixes and that for "archive.tar.gz" only gz or tar can hit, both giving compact. `getFileTypeByName` uses the last dot, so it looks up gz and returns compact. I extend that comment to say which suffix the helper picks, so nobody adds a tar.gz key expecting it to be used.

Two worked examples make the difference concrete. For "Photo.JPG", a caller today that passes the suffix "JPG" to `get` receives null, and the image check says false. With the new code, `getFileTypeByName("Photo.JPG")` strips nothing and takes "JPG" after the dot. It lowercases that to "jpg" and returns "image", so `isFileType("Photo.JPG", FILE_TYPE_IMAGE)` is true. For " .Z ", `FILE_EXTENSION_MAP.get(" .Z ")` is null today and stays null. `getFileTypeByExtension(" .Z ")` trims it to ".Z", drops the dot, lowercases it to "z" and returns "compact".

Several comments become false or incomplete, and I have to correct them. The header says treating a miss as other is left to the caller. That is no longer the only option, so I rewrite it to describe the strict map and the forgiving helpers side by side, with the same jpg, JPG and .jpg example. The `z` comment says Z returns null. That stays true of the map but not of the helpers, so it now says both. I add a line to the map's own doc explaining why keys must stay lowercase and undotted: the helpers normalise to exactly that form. I also add a short English note beside the other constant saying the helpers return it for anything unknown, because it is now a real return value and not just a name.

Nothing existing changes. The category constants keep their values, every `put` is untouched, and the map stays a public mutable `HashMap` with the same contents. The two current callers compile and behave exactly as before. They can move to the helpers later, but nothing forces them to.

Tests should pin down the normalisation and the edges. "JPG", ".jpg", "..jpg" and " Jpg " should all give image. Null, "", "." and "unknownext" should give other. "Photo.JPG", "dir/sub.d/clip.MP4" and "C:\dir.v2\notes.md" should give image, video and document. "C:\backup.v2\README" and "report." should give other. ".env" should give profile and "archive.tar.gz" compact. One test should run the uppercase lookups under a Turkish default locale to show that "CONFIG.INI" still gives profile. Another should assert that `FILE_EXTENSION_MAP.get("JPG")` is still null, so the map keeps its strict contract. `isFileType` needs cases with a null category, a matching category and other for an unknown name.

@@ -2,12 +2,19 @@
  * Holds the file category names and a lookup table from file extension to category. Each key is a
  * lowercase extension without its dot, and each value is one of the category constants.
  * FILE_TYPE_OTHER is never used as a value, so an extension that is absent, differently cased or
- * dotted gets null from the map, and treating it as other is left to the caller. For example, jpg
- * maps to image, while JPG and .jpg both return null.
+ * dotted gets null from the map itself, and a caller reading the map directly must treat that as
+ * other. For example, FILE_EXTENSION_MAP.get maps jpg to image, while JPG and .jpg both return
+ * null.
+ *
+ * The lookup helpers getFileTypeByExtension, getFileTypeByName and isFileType are forgiving
+ * instead: they trim, drop leading dots, ignore directory parts of a path and lowercase with
+ * Locale.ROOT before reading the map, and they answer FILE_TYPE_OTHER rather than null for
+ * anything unknown. Through them jpg, JPG, .jpg and photo.JPG all give image.
  */
 package com.belralio.file.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileSystemConstants {
@@ -31,6 +38,7 @@
     // 源码
     public static final String FILE_TYPE_SOURCE = "source";
     // 其他
+    // Returned by the lookup helpers for any extension the map does not know.
     public static final String FILE_TYPE_OTHER = "other";
     /**
      * Private so the class is used only through its static members.
@@ -43,7 +51,8 @@
     /**
      * Must stay above the static block below, because static initializers run in textual order and
      * the block fills this map after it is created. No two puts share a key, so no entry is
-     * overwritten.
+     * overwritten. Keys must stay lowercase and undotted, because the lookup helpers below
+     * normalise their input to exactly that form before reading the map.
      */
     public static final Map<String, String> FILE_EXTENSION_MAP = new HashMap<>();
 
@@ -80,12 +89,13 @@
         FILE_EXTENSION_MAP.put("rar", FILE_TYPE_COMPACT);
         FILE_EXTENSION_MAP.put("7z", FILE_TYPE_COMPACT);
         // A key is a single suffix, so for archive.tar.gz only a lookup of gz or tar hits, and
-        // both give compact.
+        // both give compact. getFileTypeByName looks up the last suffix, gz.
         FILE_EXTENSION_MAP.put("gz", FILE_TYPE_COMPACT);
         FILE_EXTENSION_MAP.put("tar", FILE_TYPE_COMPACT);
         FILE_EXTENSION_MAP.put("bz2", FILE_TYPE_COMPACT);
         FILE_EXTENSION_MAP.put("xz", FILE_TYPE_COMPACT);
-        // Lookups are case-sensitive, so z matches only the lowercase suffix, and Z returns null.
+        // Map lookups are case-sensitive, so z matches only the lowercase suffix and Z returns
+        // null from the map; the lookup helpers lowercase first, so both give compact there.
         FILE_EXTENSION_MAP.put("z", FILE_TYPE_COMPACT);
 
         // 可执行文件
@@ -125,4 +135,62 @@
 
 
     }
+
+    /**
+     * Returns the category for a bare extension. The value is trimmed, any leading dots are
+     * dropped and it is lowercased with Locale.ROOT before the lookup, so jpg, JPG, .jpg and
+     * " .Jpg " all give image. A null, blank or unknown extension gives FILE_TYPE_OTHER, never
+     * null.
+     */
+    public static String getFileTypeByExtension(String extension) {
+        if (extension == null) {
+            return FILE_TYPE_OTHER;
+        }
+        return FILE_EXTENSION_MAP.getOrDefault(normalizeExtension(extension), FILE_TYPE_OTHER);
+    }
+
+    /**
+     * Returns the category for a file name or path, judged by the text after its last dot. Any
+     * directory part up to the last / or \ is ignored first, so a dot in a folder name is never
+     * taken for an extension. A null name, a name without a dot or one ending in a dot gives
+     * FILE_TYPE_OTHER. A name that only starts with a dot, such as .env, is looked up by the
+     * text after that dot. For archive.tar.gz only gz is looked up, which gives compact.
+     */
+    public static String getFileTypeByName(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_OTHER;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FILE_TYPE_OTHER;
+        }
+        return getFileTypeByExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether a file name or path falls into the given category, by the same rules as
+     * getFileTypeByName. A null category never matches; FILE_TYPE_OTHER matches every name
+     * whose extension is missing or unknown.
+     */
+    public static boolean isFileType(String fileName, String fileType) {
+        return fileType != null && fileType.equals(getFileTypeByName(fileName));
+    }
+
+    /**
+     * Brings an extension into the form used by the map keys: trimmed, without leading dots and
+     * lowercased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        return key.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
